A DispatchRunnable accepts any pair of arguments, whatever the opcode. A wrong argument type only shows up later, as a ClassCastException inside run(), on whichever executor, handler or timer thread picks the runnable up. By then the code that built it is gone from the stack, so the failure is hard to trace and may hit a shared worker thread.

Wrong argument types should be rejected when the instance is created, with a message naming the opcode, the argument position, the expected type and the actual type. Null arguments and correctly typed arguments must behave exactly as they do now.

The class is a single Runnable that multiplexes about thirty deferred actions through an integer opcode and two untyped fields. The constructor stores `opcode`, `first` and `second` without looking at them. Every branch of `run()` then casts `first` and `second` to the concrete types that branch needs. The field comments state the consequence: a mismatched type fails in `run()` with ClassCastException, not at construction.

That is the weakness. These instances are built in one place and executed somewhere else. For example, the rollouts listener builds one with opcode 20 and hands it to an executor. If the second argument there were not a `Task`, the cast would fail on the executor's thread. The stack trace would show `DispatchRunnable.run` and the executor internals, but not the caller that chose the wrong argument. The same goes for handlers and timers; for a timer, the exception can also cancel the timer thread itself. The file invites mistakes like this because everything is typed `Object`.

I want the check to happen in the constructor, against the same types `run()` casts to. On a mismatch the creator gets an IllegalArgumentException, and the message names the opcode, whether it was the first or second argument, the expected class name and the actual class name.

I considered splitting the class into one typed factory per opcode, so the compiler would catch mismatches. That would touch every caller and change the shape of the public constructor, and the instruction is that existing calls must keep compiling and behaving as they do. A runtime check in the existing constructor keeps the signature and fields untouched. Correct callers see no difference except a tiny cost at construction.

To keep the check honest, I add one package-private static method, `expectedArgumentTypes(int opcode)`. Its switch mirrors `run()`: each case returns a two-element Class array holding the types that branch casts to. Case 5 gives `m_2` and `Long`, case 12 gives `PlayerState` and `PlayerInternal.PlaybackInfoUpdate`, case 20 gives `Dispatcher` and `Task`, and so on. Opcode 1 and any unknown opcode share the default case and return `w6_2` and `IronSourceError`, exactly as `run()` routes them to its default branch.

This choice matters for unknown opcodes. Today an unknown opcode with `w6_2` and `IronSourceError` arguments runs the default action successfully. Rejecting unknown opcodes outright would break such a caller. Checking them against the default branch's types keeps that working and still rejects the ones that would crash. A private helper, `checkArgument`, does the `isInstance` test and builds the message. The constructor calls it twice before assigning the fields.

Nulls need care. A null passes every cast in `run()` unchanged. Several branches then fail deliberately with their own null-parameter checks. The comment in opcode 0 even spells out that a null violation fails with the null-parameter error instead of being logged. Other branches pass null on to a callee that decides what to do. If the constructor rejected nulls, those behaviours and their messages would change, which nobody asked for. So `checkArgument` returns early for null, and the constructor documentation says null is accepted and still handled in `run()`.

There are limits the table cannot cover, and I mark them where they occur. Opcode 7 checks only that `first` is an `ArrayList`. The pairs inside are still cast element by element while callbacks run, so a bad element still fails late. Opcode 10 likewise checks `List` but not what the list holds. Opcode 19 checks `DelegatingFuture.Completer`, but its catch block casts further to `CompleterImpl`. A different Completer implementation therefore passes construction and only fails if the wrapped runnable throws. I state this in a comment there rather than narrowing the table. Checking `CompleterImpl` at construction would reject a Completer whose runnable never throws, and that works today.

Several comments become false and must be mended. The file header says `run()` casts the arguments and says nothing of a check. The docs on `opcode`, `first` and `second` promise that mismatches surface only in `run()`. The constructor doc says it stores the arguments without checking them. The opening comment of `run()` should say the casts match a table the constructor has already checked. The default branch comment currently says an unexpected opcode casts its arguments and fails with ClassCastException if they differ. Now that mismatch is rejected at creation, so for non-null arguments the casts there succeed.

Two examples. Suppose someone writes `new DispatchRunnable(5, timer, 42)`, with a boxed Integer where `Long` is expected. Today construction succeeds, and the first time the runnable executes, `(Long) this.second` throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the text "Opcode 5 expects its second argument to be java.lang.Long but got java.lang.Integer". The stack then points straight at the line that built it.

Now take `new DispatchRunnable(20, dispatcher, rolloutsState)` with a real `Task`. `isInstance` is true for both arguments, the fields are assigned as before, and `run()` dispatches exactly as today. With `null` as the second argument, both versions construct successfully and `run()` calls `dispatch(null)` as before.

The table is a second copy of the cast types, so the two can drift apart when someone adds an opcode. I keep it directly after `run()` and say in its doc that every case must stay in step with the matching branch. A fresh array per call is a trivial cost next to posting a runnable. I prefer it to a shared mutable static array that a test or caller could accidentally modify.

No imports are needed. Every class named in the table is already imported or referenced the same way in `run()`, including `StrictModeViolation`, which `run()` already uses unqualified. IllegalArgumentException is in java.lang.

A test should do four things. For every opcode from 0 to 28, construct an instance with arguments of exactly the table's types and check that it succeeds. Replace each argument in turn with an unrelated object and check that IllegalArgumentException is thrown, with the opcode number, position and both class names in the message. Check that null in either position is accepted. Check that an unknown opcode such as 99 accepts `w6_2` and `IronSourceError` but rejects anything else.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed set of deferred actions in one Runnable. The creator picks an action with an
- * integer opcode and supplies two arguments. run() casts those arguments to the types that opcode
- * expects and performs the action on whatever thread executes the runnable. All three fields are
+ * integer opcode and supplies two arguments. The constructor checks every non-null argument against
+ * the type that opcode expects and rejects a mismatch at once; run() then casts the arguments to
+ * those types and performs the action on whatever thread executes the runnable. All three fields are
  * final, so an instance can be posted to a handler, executor or timer and repeats the same action
  * each time. Some opcodes only forward to a static method elsewhere; others do the work inline,
  * such as reconciling player state, retry bookkeeping for uploaded events, rescheduling a timer
@@ -103,25 +104,30 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(); opcode 1 and any value without its own case reach the default
-     * branch.
+     * branch, and their arguments are checked against that branch's types.
      */
     public final int opcode;
     /**
-     * First argument, cast in run() to the type the chosen opcode expects; a mismatched type fails
-     * there with ClassCastException, not here.
+     * First argument, checked in the constructor against the type the chosen opcode expects and
+     * cast to it in run(); a non-null argument of another type is rejected with
+     * IllegalArgumentException when the instance is created.
      */
     public final Object first;
     /**
-     * Second argument, under the same rule: its runtime type must match what the chosen opcode
-     * casts it to.
+     * Second argument, under the same rule: a non-null value whose runtime type does not match what
+     * the chosen opcode casts it to is rejected by the constructor.
      */
     public final Object second;
 
     /**
-     * Stores the arguments without checking them, so bad opcodes or argument types surface only
-     * when run() executes.
+     * Checks each non-null argument against the type its opcode casts it to, so a mismatch fails
+     * here, on the creating thread, with IllegalArgumentException instead of later in run(). Null
+     * arguments are accepted and reach run() unchanged, where each branch handles them as before.
      */
     public DispatchRunnable(int opcode, Object first, Object second) {
+        Class<?>[] expectedTypes = expectedArgumentTypes(opcode);
+        checkArgument(opcode, "first", first, expectedTypes[0]);
+        checkArgument(opcode, "second", second, expectedTypes[1]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -131,6 +137,9 @@
     public final void run() {
         // Most branches end with return rather than break, so no case falls through into another.
         // Several branches only cast both arguments and forward them to a static method.
+        // The casts of first and second below match expectedArgumentTypes, which the constructor
+        // has already checked, so they cannot fail for non-null arguments; only casts of values
+        // taken out of the arguments, such as list contents, can still fail here.
         switch (opcode) {
             case 0:
                 String tag = (String) first;
@@ -377,6 +386,8 @@
                     runnable2.run();
                     return;
                 } catch (Exception e) {
+                    // The constructor checks only for Completer, so a different implementation
+                    // still fails this narrower cast, and only when the runnable throws.
                     ((DelegatingFuture.CompleterImpl) completer).outer.setException(e);
                     throw e;
                 }
@@ -389,6 +400,8 @@
                 RequestQueue requestQueue = (RequestQueue) this.second;
                 Intrinsics.checkNotNullParameter(arrayList, "$callbacks");
                 Intrinsics.checkNotNullParameter(requestQueue, "$requests");
+                // The constructor checks only that the first argument is an ArrayList; the pairs
+                // inside are still cast here, so a wrong element type fails while callbacks run.
                 // Each request callback receives its own response first. The queue's listeners are
                 // told the whole queue completed only after every callback has returned.
                 Iterator<android.util.Pair> it = arrayList.iterator();
@@ -431,8 +444,9 @@
                 return;
             case 1:
             default:
-                // Opcode 1 and unknown opcodes both land here, so an unexpected opcode casts its
-                // arguments to these types and fails with ClassCastException if they differ.
+                // Opcode 1 and unknown opcodes both land here. The constructor checks their
+                // non-null arguments against these same types, so a mismatch is rejected at
+                // creation and the casts below succeed.
                 w6_2.c((w6_2) this.first, (IronSourceError) this.second);
                 return;
             case 9:
@@ -524,4 +538,86 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run() casts the first and second argument to for the given opcode. Each
+     * case must stay in step with the matching branch of run(); opcode 1 and unknown opcodes share
+     * the default case here just as they share the default branch there.
+     */
+    static Class<?>[] expectedArgumentTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {String.class, StrictModeViolation.class};
+            case 2:
+                return new Class<?>[] {a_2.class, AppLovinAd.class};
+            case 3:
+                return new Class<?>[] {NativeCrashReporter.class, g_2.b_2.class};
+            case 4:
+                return new Class<?>[] {j_2.class, AppLovinSdk.SdkInitializationListener.class};
+            case 5:
+                return new Class<?>[] {m_2.class, Long.class};
+            case 6:
+                return new Class<?>[] {ImageView.class, Uri.class};
+            case 7:
+                return new Class<?>[] {ArrayList.class, RequestQueue.class};
+            case 8:
+                return new Class<?>[] {Context.class, k_2.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class};
+            case 10:
+                return new Class<?>[] {Integer.class, List.class};
+            case 11:
+                return new Class<?>[] {ContentIndexer.class, TimerTask.class};
+            case 12:
+                return new Class<?>[] {PlayerState.class, PlayerInternal.PlaybackInfoUpdate.class};
+            case 13:
+                return new Class<?>[] {PlayerInternal.class, PlayerMessage.class};
+            case 14:
+                return new Class<?>[] {MediaLoader.LoaderCallback.class, TrackFormat.class};
+            case 15:
+                return new Class<?>[] {SessionHandler.SessionEvent.class, SessionHandler.class};
+            case 16:
+                return new Class<?>[] {FrameSink.FrameSinkHolder.class, DecoderStats.class};
+            case 17:
+                return new Class<?>[] {DeferredList.class, ValueProvider.class};
+            case 18:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            case 19:
+                return new Class<?>[] {Runnable.class, DelegatingFuture.Completer.class};
+            case 20:
+                return new Class<?>[] {Dispatcher.class, Task.class};
+            case 21:
+                return new Class<?>[] {LevelPlayAdError.class, ck.class};
+            case 22:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 23:
+                return new Class<?>[] {lk.class, LevelPlayAdInfo.class};
+            case 24:
+                return new Class<?>[] {IronSourceError.class, lk.class};
+            case 25:
+                return new Class<?>[] {ok.class, Runnable.class};
+            case 26:
+                return new Class<?>[] {hq.class, dq.class};
+            case 27:
+                return new Class<?>[] {Context.class, bq.class};
+            case 28:
+                return new Class<?>[] {th_2.class, IronSourceError.class};
+            case 1:
+            default:
+                return new Class<?>[] {w6_2.class, IronSourceError.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that run() could not cast to the expected type.
+     */
+    private static void checkArgument(int opcode, String position, Object argument, Class<?> expectedType) {
+        // Null passes here because the casts in run() let it through unchanged; the branches then
+        // fail or carry on with it exactly as they do without this check.
+        if (argument == null || expectedType.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Opcode " + opcode + " expects its " + position + " argument to be "
+                + expectedType.getName() + " but got " + argument.getClass().getName());
+    }
 }
